Once a payment needs 3-D Secure, an Authorize3ds object holds the issuer address, md and pa_request, but every integrator has to turn them into the browser form post by hand. The names the issuer expects (PaReq, MD, TermUrl) differ from our JSON keys and are easy to get wrong.

Let the object produce, for a given return address, both the ordered form fields and a ready HTML form. Leave out an absent md, and fail clearly when the return address, pa_request or, for the HTML, the issuer address is missing. The JSON must stay as it is.

Today the class is only a carrier. Its header says that it maps issuer_url, md and pa_request onto three string fields and keeps any other key in a map, and nothing in that description goes further than JSON in and JSON out. The three values have one practical use, though: they go into a form that the cardholder's browser posts to the issuer. That last step is left to whoever holds the object.

What makes the step awkward is the naming. The JSON keys are issuer_url, md and pa_request, while a 3-D Secure form post carries fields called PaReq, MD and TermUrl. Somebody who copies the annotation names into a form gets something that looks right and that an issuer will most likely reject. The correct names belong beside the values, so I keep them as private constants at the top of the class, with a comment that they are not the JSON keys.

I know that PaymentStatus has a public authorize3ds field of this type and takes one in its constructor, so integrators probably reach the object through a payment's status. Putting the behaviour on Authorize3ds itself means they can use it right where they find the values. Nothing about the existing fields, setters or constructor signature has to move, so those uses in PaymentStatus compile and behave as they do now.

I want two public methods and not just one. toIssuerFormFields returns names and values, which suits a caller with its own page template or a client that builds its own view. toIssuerFormHtml returns the finished form for a caller who simply wants to write it into a page. The second is built on the first, so the names, the order and the rule about md exist only once.

The method names matter because Jackson inspects this class. A public method without arguments whose name starts with get would by default be taken as a property and could show up in the serialized object. Mine start with to and take a parameter, so they are not property accessors, and the constants are static, which Jackson does not serialize either. The output therefore keeps the same keys, and I need no extra annotation to hide anything.

The return address has to be a parameter. It is where the issuer sends the cardholder afterwards, it belongs to the integrator's site, and none of the three mapped keys carries it. Storing it as a fourth field would be the obvious alternative, but then it would need hiding from JSON and could be forgotten between setting and use. As an argument it is asked for at the moment it is needed.

Missing values need a decision, since all three strings can be null on an object built in code or read from JSON without those keys. A null termUrl is the caller's mistake, so it raises IllegalArgumentException. A null paRequest means the object is not ready for this use, so it raises IllegalStateException, and the HTML method does the same for a null issuerUrl. Without these checks the field map would hand a null value to the caller, and the HTML method would fail inside the escaping helper with a NullPointerException that does not name the missing value. The fields method does not require issuerUrl, because the address is not one of the fields it returns.

For md I choose to leave the field out when it is null, which matches how the class already treats null fields in its JSON. Refusing would be too strict, as the other two fields still make a usable post. Whether some issuer insists on an MD field being present even without a value is something that still has to be checked against real issuers; if so, it is a change in one place. An md that is set but empty is passed through unchanged.

Take md as ab"c, paRequest as eJx+/w== and a return address of return?order=7&lang=en. With the present lines the caller can only read md and paRequest as they stand and has to supply names and markup alone. With the new lines the field map holds PaReq as eJx+/w==, then MD as ab"c, then TermUrl as return?order=7&lang=en, all unescaped, because a caller with a template or an HTTP client does its own encoding. If md is null, the map holds just PaReq and TermUrl.

The HTML for the same input has to encode the values for a double-quoted attribute. Written raw, the md above would end its attribute after ab and the issuer would receive a shortened value. The helper turns it into ab&quot;c and the return address into return?order=7&amp;lang=en, and the browser turns both back into the exact strings before posting. The ampersand has to be replaced first, otherwise the ampersand of a fresh &quot; would be escaped a second time. The issuer address goes through the same helper, as it may well have a query string. The characters in eJx+/w== need no treatment.

The form ends with a plain submit button and no script. Submitting automatically is tempting, but how a page does that depends on its own script rules, and a caller can add it around the returned markup. The button also works in browsers without scripting. As for the additional properties, they stay out of the form: they are keys the API sent for the client, not for the issuer, and I extend the comment on that map to say so. The returned field map is a new LinkedHashMap on each call, which keeps the order predictable and lets a caller alter it without touching the object.

Tests should pin the three names and their order, the map without MD when md is null, and each exception type for its missing value. For the HTML I would assert the whole string for the quote and ampersand example, since that catches both a missing escape and a double one. One more test should serialize an object with an additional property, check that the JSON has only the familiar keys, and check that this property is absent from the form fields.

@@ -3,10 +3,14 @@
  * Jackson annotations. Any other keys it meets are kept in a map and written back out on
  * serialization. Null fields are left out of the output, and the listed keys are written first, in
  * the order given.
+ *
+ * For a given return address it also builds the form that takes the cardholder's browser to the
+ * issuer, either as plain field names and values or as HTML.
  */
 package com.calvator.sdk.pojos;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -24,6 +28,12 @@
 })
 public class Authorize3ds {
 
+    // Field names of the 3-D Secure form post. The issuer reads exactly these names, which are not
+    // the same as the JSON keys below.
+    private static final String PA_REQUEST_FIELD = "PaReq";
+    private static final String MD_FIELD = "MD";
+    private static final String TERM_URL_FIELD = "TermUrl";
+
     @JsonProperty("issuer_url")
     public String issuerUrl;
     @JsonProperty("md")
@@ -31,7 +41,8 @@
     @JsonProperty("pa_request")
     public String paRequest;
     // Filled by setAdditionalProperty with every JSON key that has no matching property. The
-    // any-getter writes these entries back as top-level keys after the named ones.
+    // any-getter writes these entries back as top-level keys after the named ones. They are never
+    // part of the form sent to the issuer.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -96,6 +107,63 @@
     @JsonProperty("pa_request")
     public void setPaRequest(String paRequest) {
         this.paRequest = paRequest;
+    }
+
+    /**
+     * Builds the fields to post to the issuer, in sending order. The values are not encoded in any
+     * way. The MD field is left out when md is null.
+     * 
+     * @param termUrl
+     *     The address the issuer sends the cardholder back to
+     * @return
+     *     A new map from field name to value
+     * @throws IllegalArgumentException
+     *     If termUrl is null
+     * @throws IllegalStateException
+     *     If there is no pa_request
+     */
+    public Map<String, String> toIssuerFormFields(String termUrl) {
+        if (termUrl == null) {
+            throw new IllegalArgumentException("termUrl must not be null");
+        }
+        if (paRequest == null) {
+            throw new IllegalStateException("pa_request is missing");
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(PA_REQUEST_FIELD, paRequest);
+        if (md != null) {
+            fields.put(MD_FIELD, md);
+        }
+        fields.put(TERM_URL_FIELD, termUrl);
+        return fields;
+    }
+
+    /**
+     * Builds an HTML form that posts the fields of toIssuerFormFields to the issuer_url. It has a
+     * submit button and no script, so a page that wants to submit it at once must do so itself.
+     * 
+     * @param termUrl
+     *     The address the issuer sends the cardholder back to
+     * @return
+     *     The form element, ready to be placed in a page
+     * @throws IllegalArgumentException
+     *     If termUrl is null
+     * @throws IllegalStateException
+     *     If there is no issuer_url or no pa_request
+     */
+    public String toIssuerFormHtml(String termUrl) {
+        if (issuerUrl == null) {
+            throw new IllegalStateException("issuer_url is missing");
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<form method=\"post\" action=\"").append(escapeHtml(issuerUrl)).append("\">\n");
+        for (Map.Entry<String, String> field : toIssuerFormFields(termUrl).entrySet()) {
+            html.append("<input type=\"hidden\" name=\"").append(field.getKey())
+                    .append("\" value=\"").append(escapeHtml(field.getValue())).append("\">\n");
+        }
+        html.append("<input type=\"submit\" value=\"Continue\">\n");
+        html.append("</form>\n");
+        return html.toString();
     }
 
     @Override
@@ -128,4 +196,13 @@
         this.paRequest = paRequest;
         this.additionalProperties = additionalProperties;
     }
+
+    // Escapes a value for a double-quoted HTML attribute. The ampersand goes first, so that the
+    // entities written by the later steps are not escaped again.
+    private static String escapeHtml(String value) {
+        return value.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
 }
